The option pane test breaks in confusing ways when its inputs are wrong. If QuickNotepad.props is missing from the classpath, the class setup dies with a bare NullPointerException from Properties.load. If the pane lacks one of the widgets the test looks for, it dies with an IndexOutOfBoundsException that names no widget. Both should fail with a message that says what is missing. The component search the test depends on should also be checked on its own for its awkward inputs: an empty container, nested panels, a type that never occurs, and a list that already holds entries.

The class setup reads the plugin's props through QuickNotepadOptionPane.class.getResourceAsStream("/QuickNotepad.props") inside a try-with-resources and hands the stream straight to props.load. When the resource is not on the classpath, getResourceAsStream returns null. Try-with-resources accepts a null resource and simply skips the close, so the failure comes from Properties.load dereferencing null. That gives a NullPointerException out of a @BeforeClass method, with nothing pointing at the missing file.

A second weak spot in the same setup is a props file that exists but yields no entries. The copy loop then runs zero times and setup succeeds. The first sign of trouble is the options.quicknotepad.code assertion comparing against null, which reads like a wrong value rather than an empty file. I want setup to refuse both cases itself, with messages that name QuickNotepad.props.

The widget lookups have the same shape of problem. Each one is find(pane, Type.class, new ArrayList<Type>()).get(0). If init ever stops creating, say, the Choose button, find returns an empty list and get(0) throws an IndexOutOfBoundsException for index 0. The trace then points at one of four similar lines, and the message says nothing about which type was absent.

For that I add a small static helper, first, next to find. It runs the search into a fresh list and asserts with assertFalse that the list is not empty, using the message "no " plus the type's simple name plus " found". Only then does it return the first element. With this, a pane without a JButton fails with "no JButton found" instead of an index error. The check box, text field, button and font selector lookups in the main test all go through it. The label collection keeps calling find directly, because there the whole list is wanted and an empty list is already caught by the comparison against "[Note file:, Font:]".

I considered putting the emptiness check inside find itself. That would change what find means. It is a collector that appends matches to whatever list it is given and returns that list, and an empty result is a legitimate answer for it. The label gathering relies on that, and so does the new test below. A separate helper keeps find's contract as it is, and its comment about get(0) picking the first match stays true.

In the setup, the null check goes inside the try block, before props.load: assertNotNull with a message saying the props file is not on the classpath. The emptiness check goes after the block, on the loaded Properties. Using JUnit assertions rather than throwing IllegalStateException matches the rest of the file, which reports everything through org.junit.Assert. A failed assertion in @BeforeClass still fails every test in the class, and now the failure has a readable message. The comment above the try mentions only the classpath root and the closing of the stream, so I extend it to say that a missing file now fails by name.

Since the main test now depends on find behaving exactly as its comment claims, I add a separate test that pins find down on plain Swing containers. It does not need jEdit or the option pane at all. The cases I want covered are these:

- An empty JPanel gives an empty list.
- Labels spread over an outer panel and a nested inner panel come back in depth-first visiting order. The outer panel holds label a, then the inner panel holding label b, then label c, so the expected order is a, b, c, checked with assertSame.
- A list that already holds an element keeps it in front, with new matches appended after it.
- A type that does not occur, JButton here, yields an empty list from find, and first raises an AssertionError whose message is exactly "no JButton found".

Two details of find matter for these expectations. JLabel is itself a Container, so find recurses into each label. That is harmless because the labels have no children, but it shows the recursion must not double-count. The inner JPanel is also not a JLabel, so it must not appear in the results.

To check first's failure, I cannot wrap the call in try with fail() after it, because fail() also throws an AssertionError and would be swallowed by the same catch. Instead I capture the caught error in a local variable initialised to null. I then assert that it is not null and that its message matches. Assert.assertFalse with a message builds the AssertionError from that message, so comparing getMessage to the string is exact.

Two concrete runs. With the props file present and the pane as it is today, nothing visible changes. Setup loads the same entries, first returns the same components that get(0) returned, and all the existing assertions on texts, the Monospaced 14 default, the saved properties and makeFont hold as before. Now take a classpath without QuickNotepad.props. Today that gives a NullPointerException from Properties.load during setup. Afterwards it gives an assertion failure reading that QuickNotepad.props is not on the classpath.

No check is dropped or loosened. Every assertion in the existing test stays, and the new checks only turn bad conditions into clearer failures or add coverage. The change needs new imports: assertFalse, assertNotNull and assertSame from org.junit.Assert, and javax.swing.JPanel for the helper test. Building bare JPanel and JLabel instances does not need a display, just like the option pane's own widgets in the existing test.

@@ -8,6 +8,9 @@
 package jars.QuickNotepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.gjt.sp.jedit.gui.FontSelector;
@@ -47,10 +51,13 @@
 
 		Properties props = new Properties();
 		// The props file is read from the classpath root, and try-with-resources closes the
-		// stream.
+		// stream. A missing or empty file fails here by name instead of as a NullPointerException
+		// from load or as a null property further on.
 		try (InputStream in = QuickNotepadOptionPane.class.getResourceAsStream("/QuickNotepad.props")) {
+			assertNotNull("QuickNotepad.props is not on the classpath", in);
 			props.load(in);
 		}
+		assertFalse("QuickNotepad.props holds no entries", props.isEmpty());
 		// Each key goes through jEdit.setProperty, which puts it where jEdit.getProperty looks.
 		for (String name : props.stringPropertyNames())
 			jEdit.setProperty(name, props.getProperty(name));
@@ -70,6 +77,16 @@
 		return found;
 	}
 
+	/**
+	 * The first match of find, or a failure naming the missing type, so that a widget absent from
+	 * the pane is reported as such rather than as an index out of bounds.
+	 */
+	static <T> T first(Container c, Class<T> type) {
+		List<T> found = find(c, type, new ArrayList<T>());
+		assertFalse("no " + type.getSimpleName() + " found", found.isEmpty());
+		return found.get(0);
+	}
+
 	@Test
 	public void buildsFromThePropsAndSavesWhatMakeFontReads() {
 		// The props tie the plugin class to the quicknotepad pane and give the code that creates
@@ -81,17 +98,17 @@
 		// init builds the widgets, so the searches come after it.
 		pane.init();
 
-		JCheckBox show = find(pane, JCheckBox.class, new ArrayList<JCheckBox>()).get(0);
+		JCheckBox show = first(pane, JCheckBox.class);
 		assertEquals("Display note file path", show.getText());
 		assertTrue(show.isSelected());
 		List<String> labels = new ArrayList<String>();
 		for (JLabel l : find(pane, JLabel.class, new ArrayList<JLabel>()))
 			labels.add(l.getText());
 		assertEquals("[Note file:, Font:]", labels.toString());
-		JTextField path = find(pane, JTextField.class, new ArrayList<JTextField>()).get(0);
-		JButton choose = find(pane, JButton.class, new ArrayList<JButton>()).get(0);
+		JTextField path = first(pane, JTextField.class);
+		JButton choose = first(pane, JButton.class);
 		assertEquals("Choose", choose.getText());
-		FontSelector font = find(pane, FontSelector.class, new ArrayList<FontSelector>()).get(0);
+		FontSelector font = first(pane, FontSelector.class);
 		// The default font, plain Monospaced at size 14, comes from the props.
 		assertEquals(new Font("Monospaced", Font.PLAIN, 14), font.getFont());
 
@@ -106,4 +123,47 @@
 		assertEquals("/notes/quick.txt", jEdit.getProperty("options.quicknotepad.filepath"));
 		assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 18), QuickNotepadOptionPane.makeFont());
 	}
+
+	@Test
+	public void findCoversEmptyNestedAndMissingCases() {
+		// An empty container yields an empty list, not an error.
+		assertTrue(find(new JPanel(), JLabel.class, new ArrayList<JLabel>()).isEmpty());
+
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		JLabel a = new JLabel("a");
+		JLabel b = new JLabel("b");
+		JLabel c = new JLabel("c");
+		inner.add(b);
+		outer.add(a);
+		outer.add(inner);
+		outer.add(c);
+
+		// Nested matches come in depth-first visiting order, and the inner panel is not a match.
+		List<JLabel> found = find(outer, JLabel.class, new ArrayList<JLabel>());
+		assertEquals(3, found.size());
+		assertSame(a, found.get(0));
+		assertSame(b, found.get(1));
+		assertSame(c, found.get(2));
+
+		// Entries already in the list stay in front of the new matches.
+		JLabel before = new JLabel("before");
+		List<JLabel> appended = new ArrayList<JLabel>();
+		appended.add(before);
+		find(outer, JLabel.class, appended);
+		assertEquals(4, appended.size());
+		assertSame(before, appended.get(0));
+		assertSame(a, appended.get(1));
+
+		// A type that never occurs gives an empty list from find and a named failure from first.
+		assertTrue(find(outer, JButton.class, new ArrayList<JButton>()).isEmpty());
+		AssertionError missing = null;
+		try {
+			first(outer, JButton.class);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("no JButton found", missing.getMessage());
+	}
 }
